The shared test support repeats itself. Reporting the device as online is written out inside the per-test server start and fetches the same connectivity shadow twice. The main looper shadow is looked up separately in two helpers, and the wait step's length is typed once for looper time and once for real time. State each once, with no change in behaviour, so the pairs cannot drift apart.

`startServer` does two jobs. It starts the stub server, then goes through several statements whose only aim is to make the device look online to WorkManager's network constraint. Those statements call `shadowOf(connectivity)` twice, with the building of the capabilities wedged between the two calls, so it takes a moment to see that both configure one object. Further down, `idle` and `waitFor` each spell out `shadowOf(Looper.getMainLooper())`, and `waitFor` writes 25 once for `idleFor` and again for `Thread.sleep`. The comment above it describes the two as matching, but nothing in the code ties them together.

I move the network part into a private function that `startServer` calls straight after starting the server. There the capabilities are prepared first, and both settings go onto the connectivity shadow in one block. The order inside that block matters: `connectivity.activeNetwork` is read as an argument, so it has to come after `setActiveNetworkInfo`, or the capabilities could be attached to whatever network was active before. Preparing the capabilities earlier should be harmless, since that only fills a fresh object and does not consult the connectivity manager. I do not make this a second `@Before` method, because the sequence would then depend on how JUnit orders such methods, whereas a plain call keeps it explicit.

For the looper I use a private property with a getter, not a stored value. Today the lookup happens on each call, and a stored value would fix it when the test object is constructed, which is probably before the test environment has fully settled. The getter keeps the present timing. Having `waitFor` call `idle` is no substitute, because `idle` does not advance the clock by a given amount, and `waitFor` relies on that to reach delayed work.

The step length becomes one local `Duration` of 25 ms, used directly for the looper and through `toMillis()` for the sleep. If the condition already holds after the first advance, the present code moves the looper by 25 ms and returns without sleeping, and the new code does exactly the same. If the condition never holds, both run 400 rounds, which comes to 10,000 ms of looper time and at least as much requested sleep, and then fail with the same message. A test waiting for "paired" therefore sees the same timing and the same text on a timeout. I leave the 400 inline, since it appears only once in the code.

Tests call `idle()` and `waitFor("event check") { ... }` directly, so both keep their names, parameters and visibility, and the new members stay private. No new test is needed for a change that alters no outcome. The existing tests that wait on background work are the useful check: if the network were no longer reported as validated, constrained work would probably never start and those waits would time out. Both imports the looper code relies on, `Looper` and `Duration`, remain in use.

@@ -44,14 +44,21 @@
     @Before
     fun startServer() {
         server = BoothServerStub().start()
-        // The device is online, as WorkManager's network constraint reads it.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED),
-        )
+        reportValidatedWifi()
+    }
+
+    /** Puts the device online, as WorkManager's network constraint reads it. */
+    private fun reportValidatedWifi() {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        with(shadowOf(connectivity)) {
+            setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED),
+            )
+            // Read only now, so the capabilities belong to the network set above.
+            setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
     }
 
     @After
@@ -82,18 +89,22 @@
         )
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on each use, so it is never resolved before the test runs. */
+    private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = shadowMainLooper.idle()
 
     /**
-     * Advances the main looper 25 ms at a time and also sleeps 25 ms of real time, so background
+     * Advances the main looper 25 ms at a time and also sleeps as long in real time, so background
      * threads such as WorkManager and the server can progress. After 400 rounds, about 10 s of
      * each, the test fails.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val round = Duration.ofMillis(25)
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            shadowMainLooper.idleFor(round)
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(round.toMillis())
         }
         fail("Timed out waiting for: $what")
     }
